The two ways of preparing a reply for posting take the same six text values, but in different orders: the direct one wants title before message, the deferred one wants message before subject. Everything is a plain string, so a caller who mixes them up gets no complaint from the compiler and the post goes out with its title and body exchanged. Callers should be able to give the reply's fields by name, once, and use that with either way. Existing positional calls must keep working and send exactly the same parameters in the same order.

The class prepares the post parameters for a reply in two ways. createServerRequestParams takes everything at once, including the hash values. addParamsAsExtraInfo stores the reply on an earlier request's params so that it can be sent later. Both end up in createPostParameters, which produces the six reply pairs. The trouble is the shape of the argument lists: the direct method reads title then message, the deferred one reads message then subject, and the private helper follows the second order. The direct method therefore has to cross its arguments on the way in, and it needs a comment warning the next reader not to uncross them.

Since every one of those values is a String, nothing but attention protects a caller. Take a direct call meant to carry the title "Hello" and the message "Body text". Given in the order the deferred method uses, message first, it compiles, and the present lines send title=Body text and message=Hello. The same slip is possible with the user id and the subscribed flag, which sit side by side at the end of the reply fields in both signatures. The helper cannot notice, because by then the values are just strings in slots.

The smallest cure would be to reorder the private helper so that title comes before message. That only moves the crossing from the direct method to the deferred one and leaves callers exactly where they are. Reordering one of the public methods is worse: since all the types match, existing calls would still compile and would silently start swapping their text. The builder class calls addParamsAsExtraInfo with message before subject today, so that order has to stay.

What I want instead is one small object, Reply, with a named field for each of the six values, accepted by both ways. A caller sets reply.title and reply.message, and order no longer matters. I keep it as a plain holder with public fields rather than giving it a constructor, because a constructor taking six strings would bring back the very problem I am removing. Chained setters would read a little nicer, but they cost a method per field and give no more safety than an assignment by name.

The positional methods stay with their signatures untouched. Each copies its arguments into a Reply and hands over to the new form, so the mapping from position to name is spelled out once per method, where it can be checked at a glance: in the direct method title goes to title, in the deferred one subject goes to title. The helper then takes only a Reply, and the crossed call with its warning comment has no reason to exist. The new forms differ from the old ones in argument count, so overload resolution cannot confuse them.

With the earlier example, a positional direct call with title "Hello" and message "Body text" gives title=Hello and message=Body text under the present lines, and the same under the new ones, in the order threadid, forumpass, title, message, loggedinuser, subscribed, followed by the start time and the hash. A deferred call with message "Body text" and subject "Hello" likewise still stores title=Hello before message=Body text. With a Reply, both routes give those same six pairs whichever field the caller assigns first.

Unset fields need a decision. I leave them as null, and the pair is still created, which is just what a positional caller passing null gets now. Inventing a default or dropping the pair would make the two forms disagree, and I would have to guess what the server makes of a missing parameter. The subscribed field stays a String holding "1" or "0" for a similar reason: the builder class already turns its boolean into those values, and the positional methods must pass on whatever they receive.

The holder is mutable, so timing matters for the deferred way. The parameter list is built at the moment addParamsAsExtraInfo is called, not when the second stage runs, so changing or reusing the Reply afterwards does not alter what was stored. The helper also makes a new ArrayList on every call, which means the direct way can append its two hash pairs without touching a list that belongs to another request.

A test should pin the full sequence of names and values for the direct way in both forms, using distinct text for every field so that any crossing shows up. For the deferred way it should compare what the positional call stores with what an equivalent Reply stores, and change the Reply after storing to confirm that the stored pairs keep their values. The opening comment of the file should also mention the named form, since that is where a reader learns how the two ways relate.

@@ -4,7 +4,8 @@
  * POST_REPLY_EXTRA in the first stage's params, and createServerRequestParamsFromExtraInfo later
  * rebuilds them with the poststarttime and posthash that stage answered. Both ways share
  * createPostParameters, so the six reply fields keep the same names and order, with the two hash
- * pairs added after them. Sending, redirect success and field-error parsing come from
+ * pairs added after them. Callers can name those fields in a Reply instead of passing them by
+ * position. Sending, redirect success and field-error parsing come from
  * PostingServerRequest.
  */
 package com.ixvetec.server.requests.apimethods;
@@ -30,6 +31,19 @@
      */
     public static final String POST_REPLY_EXTRA = "NewReplyPostReplyParams";
 
+    /**
+     * The six reply fields by name, usable with both ways. Values are sent as they are set here:
+     * subscribed is "1" or "0", and a field left unset is passed on as null.
+     */
+    public static class Reply {
+        public String threadId;
+        public String forumPass;
+        public String title;
+        public String message;
+        public String loggedInUser;
+        public String subscribed;
+    }
+
     public NewReplyPostReplyServerRequest() {
         super(NEWREPLY_POSTREPLY_API_METHOD);
     }
@@ -40,9 +54,19 @@
      */
     public ServerRequestParams createServerRequestParams(String threadId, String forumPass, String title, String message,
                                                          String loggedUser, String subscribed, String postStartTime, String postHash) {
-        // createPostParameters takes message before title, so the arguments are swapped here to
-        // fit its order; passing them in this method's order would send the title as the message.
-        List<BasicNameValuePair> postParameters = createPostParameters(threadId, forumPass, message, title, loggedUser, subscribed);
+        Reply reply = new Reply();
+        reply.threadId = threadId;
+        reply.forumPass = forumPass;
+        reply.title = title;
+        reply.message = message;
+        reply.loggedInUser = loggedUser;
+        reply.subscribed = subscribed;
+        return createServerRequestParams(reply, postStartTime, postHash);
+    }
+
+    /** Gives the same eight pairs, with the reply fields taken by name. */
+    public ServerRequestParams createServerRequestParams(Reply reply, String postStartTime, String postHash) {
+        List<BasicNameValuePair> postParameters = createPostParameters(reply);
         postParameters.add(new BasicNameValuePair(PARAM_POSTSTARTTIME, postStartTime));
         postParameters.add(new BasicNameValuePair(PARAM_POSTHASH, postHash));
         return new ServerRequestParams(null, postParameters, null);
@@ -53,10 +77,20 @@
      */
     public static void addParamsAsExtraInfo(ServerRequestParams params, String threadId, String forumPass, String message,
                                             String subject, String userId, String subscribed) {
-        // The subject goes out under "title". The list is only stored here and is sent once the
-        // first stage has answered.
-        putExtraParams(params, POST_REPLY_EXTRA,
-                createPostParameters(threadId, forumPass, message, subject, userId, subscribed));
+        Reply reply = new Reply();
+        reply.threadId = threadId;
+        reply.forumPass = forumPass;
+        reply.title = subject;
+        reply.message = message;
+        reply.loggedInUser = userId;
+        reply.subscribed = subscribed;
+        addParamsAsExtraInfo(params, reply);
+    }
+
+    /** Stores the same extra info, with the reply fields taken by name. */
+    public static void addParamsAsExtraInfo(ServerRequestParams params, Reply reply) {
+        // The list is only stored here and is sent once the first stage has answered.
+        putExtraParams(params, POST_REPLY_EXTRA, createPostParameters(reply));
     }
 
     public static ServerRequestParams createServerRequestParamsFromExtraInfo(ServerRequestParams params, String postStartTime, String postHash) {
@@ -65,16 +99,15 @@
         return createParamsFromExtra(params, POST_REPLY_EXTRA, postStartTime, postHash);
     }
 
-    private static List<BasicNameValuePair> createPostParameters(String threadId, String forumPass, String message,
-                                                                 String title, String userId, String subscribed) {
+    private static List<BasicNameValuePair> createPostParameters(Reply reply) {
         // A new ArrayList is built on each call, so the caller may append the hash pairs to it.
         List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
-        postParameters.add(new BasicNameValuePair(PARAM_THREADID, threadId));
-        postParameters.add(new BasicNameValuePair(PARAM_FORUMPASS, forumPass));
-        postParameters.add(new BasicNameValuePair(PARAM_TITLE, title));
-        postParameters.add(new BasicNameValuePair(PARAM_MESSAGE, message));
-        postParameters.add(new BasicNameValuePair(PARAM_LOGGEDINUSER, userId));
-        postParameters.add(new BasicNameValuePair(PARAM_SUBSCRIBED, subscribed));
+        postParameters.add(new BasicNameValuePair(PARAM_THREADID, reply.threadId));
+        postParameters.add(new BasicNameValuePair(PARAM_FORUMPASS, reply.forumPass));
+        postParameters.add(new BasicNameValuePair(PARAM_TITLE, reply.title));
+        postParameters.add(new BasicNameValuePair(PARAM_MESSAGE, reply.message));
+        postParameters.add(new BasicNameValuePair(PARAM_LOGGEDINUSER, reply.loggedInUser));
+        postParameters.add(new BasicNameValuePair(PARAM_SUBSCRIBED, reply.subscribed));
         return postParameters;
     }
 }
